The engine-call checks in the Game jobs tests compare recorded calls as sorted lists, so call order is never checked. That is right for calls that race between the game thread and the test thread. It is too weak where calls happen one after another on the test thread: a Back release arriving before its press, or activity results reaching their library out of turn, would still pass. The touch test gets around this by reading the shared list directly, which neither waits for game threads nor clears the list. Tests need one helper that does check the order.

Today every check of what reached the engine goes through expect(), except the one in touchesReachTheEngine. It joins the live game threads, copies the shared calls list, sorts both that copy and the expected strings, and compares them. The header comment says order is not checked, and calls from the game thread and the test thread interleave unpredictably. The lifecycle test is the clearest example. A pause lands as "pause@game" on the game thread while "suspendAudio" is recorded on the calling thread, and nothing fixes which comes first.

Not every sequence is like that. Key dispatch, activity results and touch events are all recorded on the test thread, in the order the test produces them. For these, sorting throws away information the test could check. In keysReachTheEngine the Back press and release are expected as "key 4 true" and "key 4 false". Sorted, those become ["key 4 false", "key 4 true"] on both sides. So a Game that forwarded the release before the press, or reported both with swapped flags in the wrong order, would still match. The activity-result loop has the same gap: six library calls arrive in the order of the request codes, and sorting hides any reordering.

touchesReachTheEngine already wants order and gets it by calling assertEquals on the live calls list directly. That works, but it skips the two other things expect() does. It does not join game threads first, and it does not clear the list afterwards. So the test cannot continue with a second gesture and check it on its own.

What I want is an order-sensitive version of expect(). It should wait for game threads the same way, compare the expected strings against a copy of calls without sorting, and then clear the list. Keeping the join matters for consistency: a stray game-thread call still in flight shows up as an extra entry and fails the check, instead of racing the assertion. Comparing against a fresh ArrayList copy keeps the list from changing under assertEquals. Arrays.asList of the expected strings against an ArrayList compares element by element, since List equality is defined across implementations.

I considered a boolean parameter on expect() instead. But expect() takes varargs strings, so a leading flag would read badly at every call site and would make expect(true) ambiguous to a reader. I also considered sorting only when the calls include "@game" entries. That guesses at intent, and it would silently drop the order check whenever a test mixes threads. A separate method with its own name states the intent where it is used, and expect() keeps exactly its current behaviour for every existing caller.

Where to use it is the real judgement. Only sequences that are strictly serial on one thread qualify. The Back press and release are two separate dispatchKeyEvent calls, so down must come before up. The activity results come from one loop, and each iteration starts a request and answers it through receiveResult before the next begins. So facebook 64206 must precede google 9001, which precedes 1001, and so on through 1005. The touches are separate dispatches, and within MOVE the existing comment already claims one call per pointer. I leave the Menu release alone. It produces both "key 53 false" and "key 82 false", and nothing in the test establishes which comes first, so that check stays unordered. The lifecycle and alert checks stay unordered too, since they mix threads.

For the touch test I also add a short second gesture after the first check. A DOWN at 5, 6 for pointer 0 followed by a CANCEL gives "touch 0 0 5 6" then "touch 1 0 5 6". The test's own comment says CANCEL is sent as action 1, and the coordinates are whole numbers, so truncation has no effect. Under the current code this could not be checked on its own, because the list would still hold the six earlier calls. With the new helper clearing the list, the second check sees exactly two entries. That proves both the clearing and that a fresh DOWN and CANCEL keep their order.

As a worked example, take the Back sequence recorded as ["key 4 false", "key 4 true"], which is a reversed order. Under expect("key 4 true", "key 4 false") both sides sort to ["key 4 false", "key 4 true"] and the test passes. Under expectInOrder("key 4 true", "key 4 false") the comparison is ["key 4 true", "key 4 false"] against ["key 4 false", "key 4 true"] and it fails at index 0. For the correct recording, ["key 4 true", "key 4 false"], both helpers pass.

Nothing here loosens a check. Every converted site now checks what it checked before plus order, and the touch check gains a game-thread join and a clear. The header comment says the recorded calls are compared as sorted lists. It needs a clause saying that an ordered variant exists and when it applies, or it becomes misleading. The comments at the converted sites should say why order holds there: press before release, results in request order, and the list forgotten between gestures. The new method's own comment should warn that it is only for calls made one after another on a single thread, and that expect() remains the check for mixed-thread sequences. No other file is affected, since these helpers are package-private statics used only inside the test class.

@@ -4,8 +4,9 @@
  * per call to the shared calls list, tagged "@game" when the call came on the thread named "game
  * thread". Tests drive the activity through GameRun.controller, or through engine(), which runs a
  * call on a new game thread and waits for it. expect() then waits for the game threads and
- * compares the recorded calls as sorted lists, so their order is not checked. Android work that
- * those calls queue on the main looper happens only when idle() drains it.
+ * compares the recorded calls as sorted lists, so their order is not checked; expectInOrder()
+ * waits the same way but also checks the order, for calls made one after another on one thread.
+ * Android work that those calls queue on the main looper happens only when idle() drains it.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
@@ -181,6 +182,17 @@
 		Collections.sort(got);
 		Collections.sort(want);
 		assertEquals(want, got);
+		calls.clear();
+	}
+
+	/** Like expect, but the calls must have reached the engine in the order given. */
+	static void expectInOrder(String... expected) throws InterruptedException {
+		// Only for calls made one after another on a single thread: calls from a game thread and
+		// from the test thread may arrive in either order, and expect() is the check for those.
+		joinGameThreads();
+		// Copied before comparing, so a late call cannot change the list while assertEquals reads
+		// it; duplicates and their positions both count.
+		assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
 		calls.clear();
 	}
 
@@ -301,7 +313,8 @@
 		GLAds.t = true;
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		expect("key 4 true", "key 4 false");
+		// Both come on the test thread, so the press must reach the engine before the release.
+		expectInOrder("key 4 true", "key 4 false");
 		assertFalse(GLAds.t); // Back closed the ad
 		assertFalse(game.isFinishing());
 	}
@@ -320,7 +333,9 @@
 			game.startActivityForResult(intent, request);
 			shadowOf(game).receiveResult(intent, 1, null);
 		}
-		expect("facebook 64206", "google 9001", "google 1001", "google 1002", "google 1004", "google 1005");
+		// Each result is delivered before the next request starts, so the libraries hear of them
+		// in the order of the requests.
+		expectInOrder("facebook 64206", "google 9001", "google 1001", "google 1002", "google 1004", "google 1005");
 		assertFalse(game.isFinishing()); // 100 answered 1
 	}
 
@@ -574,8 +589,13 @@
 		touch(MotionEvent.ACTION_CANCEL, new int[] { 1 }, 290, 60);
 		// Compared in order and without "@game": touchEvent is called on the test's own thread,
 		// once per pointer the action concerns, and MOVE brings one call for each pointer.
-		assertEquals(Arrays.asList("touch 0 0 100 200", "touch 0 1 300 50", "touch 2 0 110 210", "touch 2 1 290 60",
-				"touch 1 0 110 210", "touch 1 1 290 60"), calls);
+		expectInOrder("touch 0 0 100 200", "touch 0 1 300 50", "touch 2 0 110 210", "touch 2 1 290 60",
+				"touch 1 0 110 210", "touch 1 1 290 60");
+		// expectInOrder forgot those calls, so a new gesture is compared on its own: its DOWN and
+		// CANCEL arrive in that order.
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 5, 6);
+		touch(MotionEvent.ACTION_CANCEL, new int[] { 0 }, 5, 6);
+		expectInOrder("touch 0 0 5 6", "touch 1 0 5 6");
 	}
 
 	@Test
